Every method that starts playback writes out its own table of list names, one entry per language. There are seven such tables with seven entries each, and six of them only repeat a single name. Supporting another language, or changing which title a language gets, means the same correction in all seven, and a missed one gives a list that has no name in that language.

The set of languages should be stated once in this class, and so should the description of lists that have no owning container. Public methods, ids, names and types must stay exactly as they are.

Each public play method constructs a ListInfo from an id, a names map and a type, and passes it to setAndPlay. The names map is written out in full every time, with the keys UNDEFINED, ENGLISH, RUSSIAN, KAZAKH, UZBEK, TAJIK and UKRAINIAN. There are seven methods with seven keys each, so forty-nine entries have to agree about which languages exist.

Only playSelection has something to say per language. It gives en_title to UNDEFINED and ENGLISH, title to RUSSIAN, and kz_title to the other four. playAlbum, playPlaylist and playPeople repeat one property of their entity seven times. playGeneric, playOneTrack and playRadio repeat a local variable that holds the app_name string.

The risk lies in the next change to the languages. Nothing ties the seven maps together, so a new language that is added to six of them still compiles. The seventh method then produces a ListInfo with no entry for that language, and whatever displays the title has to cope with the gap. A mistake such as a wrong key in one map is also hard to spot among so many similar lines.

The maps differ in only one respect, namely which title goes to which group of languages. playSelection already shows the three groups, so I take its shape as the general one. A private namesByLanguage accepts an international, a russian and a regional title and holds the only list of keys. A second helper, sameNameForEveryLanguage, passes one name as all three titles.

The three app-name methods share more than the map. Each one reads R.string.app_name and uses id 0, and their ListInfo values differ only in the type, which is UNKNOWN for playGeneric and playOneTrack and RADIO for playRadio. I put that into unownedListInfo, which takes the type as its parameter. The fact that these lists share id 0 is then stated in one place instead of three.

I considered one builder that takes id, name and type for the album, playlist and people methods as well. It would save a few more lines, but it would hide the ListInfo construction behind three positional values, and it would need a declared type for the id. Keeping ListInfo with its named arguments in those methods leaves each one readable: the id comes from this entity, the name from that property, and the type is this constant. Only the repeated part moves out.

Another way is to build the map by iterating over all members of Locale.Language. That would pick up new languages automatically, but it could also put keys into the map that are absent today if the type has more members than these seven. It would not answer which selection title a new language should get either. An explicit list keeps the contents as they are and makes that choice deliberate.

I also leave out a map with a default value. A lookup for an unlisted language would then return a name where it returns nothing now, which is a change in behaviour that nobody asks for. The result of mapOf stays an ordinary map with the same keys in the same order.

The helpers for names are generic in the title type. The titles come from several entity classes, and I do not want to assert in this class whether each of them may be null. With a type parameter, whatever the entity declares passes through to ListInfo, and the compiler applies the same check to the names argument as it does now. Declaring the parameter as String could reject a nullable title that is accepted today.

Take a playlist with id 42 and the title "Road trip". Under the present lines, playPlaylist writes the title against all seven keys and sets the type to PLAYLIST. Under the new lines, sameNameForEveryLanguage receives "Road trip" and hands it to namesByLanguage as international, russian and regional. The resulting map again has seven entries, all of them "Road trip", and the id is still 42.

Take a selection whose en_title is "Morning", whose title is "Утро" and whose kz_title is "Таң". Today UNDEFINED and ENGLISH map to "Morning", RUSSIAN maps to "Утро", and KAZAKH, UZBEK, TAJIK and UKRAINIAN map to "Таң". The new call names its three arguments, so international is "Morning", russian is "Утро" and regional is "Таң", and the seven entries come out the same. Named arguments matter here, because three titles of the same type could be swapped without any compiler error.

It may look odd that Ukrainian, Uzbek and Tajik receive kz_title, but I keep that mapping. Choosing a different fallback is a product decision and would alter what users read. Afterwards such a decision takes one line in namesByLanguage, although it would then have to be weighed that every caller goes through the same grouping. For lists with a single name the grouping makes no difference.

The callers need no change. The public signatures stay the same, and the list, the position and the mode are passed on as before. The catalog, for instance, calls playRadio with the result of indexOf, and that value still reaches setAndPlay untouched. The one difference in order is that the app name is now read while the arguments of setAndPlay are evaluated, instead of just before the call. In all three methods it is still read once per call and before setAndPlay runs.

A test should pin down the ListInfo that each public method produces, probably by capturing it at the order controller. For a selection it should use three distinct titles and compare the whole map, so that a swapped group or a missing key fails. For an album, a playlist and a person it should check the id, the type and the same name under all seven keys. For playGeneric, playOneTrack and playRadio it should check id 0 and the app name, with UNKNOWN for the first two and RADIO for the last. These assertions hold for the present code too, so they can be written first and must pass unchanged afterwards.

@@ -78,15 +78,7 @@
             PlayerMode.tracks,
             ListInfo(
                 id = album.id,
-                names = mapOf(
-                    Locale.Language.UNDEFINED to album.name,
-                    Locale.Language.ENGLISH to album.name,
-                    Locale.Language.RUSSIAN to album.name,
-                    Locale.Language.KAZAKH to album.name,
-                    Locale.Language.UZBEK to album.name,
-                    Locale.Language.TAJIK to album.name,
-                    Locale.Language.UKRAINIAN to album.name
-                ),
+                names = sameNameForEveryLanguage(album.name),
                 type = ListInfo.Type.ALBUM
             )
         )
@@ -103,14 +95,10 @@
             PlayerMode.tracks,
             ListInfo(
                 id = selection.id,
-                names = mapOf(
-                    Locale.Language.UNDEFINED to selection.en_title,
-                    Locale.Language.ENGLISH to selection.en_title,
-                    Locale.Language.RUSSIAN to selection.title,
-                    Locale.Language.KAZAKH to selection.kz_title,
-                    Locale.Language.UZBEK to selection.kz_title,
-                    Locale.Language.TAJIK to selection.kz_title,
-                    Locale.Language.UKRAINIAN to selection.kz_title
+                names = namesByLanguage(
+                    international = selection.en_title,
+                    russian = selection.title,
+                    regional = selection.kz_title
                 ),
                 type = ListInfo.Type.SELECTION
             )
@@ -127,15 +115,7 @@
             PlayerMode.tracks,
             ListInfo(
                 id = playlist.id,
-                names = mapOf(
-                    Locale.Language.UNDEFINED to playlist.title,
-                    Locale.Language.ENGLISH to playlist.title,
-                    Locale.Language.RUSSIAN to playlist.title,
-                    Locale.Language.KAZAKH to playlist.title,
-                    Locale.Language.UZBEK to playlist.title,
-                    Locale.Language.TAJIK to playlist.title,
-                    Locale.Language.UKRAINIAN to playlist.title
-                ),
+                names = sameNameForEveryLanguage(playlist.title),
                 type = ListInfo.Type.PLAYLIST
             )
         )
@@ -146,24 +126,11 @@
      * UNKNOWN.
      */
     fun playGeneric(tracks: List<IPlayable>, pos: Int) {
-        val name = context.getString(R.string.app_name)
-        setAndPlay(
-            tracks,
-            pos,
-            PlayerMode.tracks,
-            ListInfo(
-                id = 0,
-                names = mapOf(
-                    Locale.Language.UNDEFINED to name,
-                    Locale.Language.ENGLISH to name,
-                    Locale.Language.RUSSIAN to name,
-                    Locale.Language.KAZAKH to name,
-                    Locale.Language.UZBEK to name,
-                    Locale.Language.TAJIK to name,
-                    Locale.Language.UKRAINIAN to name
-                ),
-                type = ListInfo.Type.UNKNOWN
-            )
+        setAndPlay(
+            tracks,
+            pos,
+            PlayerMode.tracks,
+            unownedListInfo(ListInfo.Type.UNKNOWN)
         )
     }
 
@@ -177,15 +144,7 @@
             PlayerMode.tracks,
             ListInfo(
                 id = people.id,
-                names = mapOf(
-                    Locale.Language.UNDEFINED to people.name,
-                    Locale.Language.ENGLISH to people.name,
-                    Locale.Language.RUSSIAN to people.name,
-                    Locale.Language.KAZAKH to people.name,
-                    Locale.Language.UZBEK to people.name,
-                    Locale.Language.TAJIK to people.name,
-                    Locale.Language.UKRAINIAN to people.name
-                ),
+                names = sameNameForEveryLanguage(people.name),
                 type = ListInfo.Type.PEOPLE
             )
         )
@@ -196,24 +155,11 @@
      * against this track under list id 0.
      */
     fun playOneTrack(track: IPlayable) {
-        val name = context.getString(R.string.app_name)
         setAndPlay(
             listOf(track),
             0,
             PlayerMode.tracks,
-            ListInfo(
-                id = 0,
-                names = mapOf(
-                    Locale.Language.UNDEFINED to name,
-                    Locale.Language.ENGLISH to name,
-                    Locale.Language.RUSSIAN to name,
-                    Locale.Language.KAZAKH to name,
-                    Locale.Language.UZBEK to name,
-                    Locale.Language.TAJIK to name,
-                    Locale.Language.UKRAINIAN to name
-                ),
-                type = ListInfo.Type.UNKNOWN
-            )
+            unownedListInfo(ListInfo.Type.UNKNOWN)
         )
     }
 
@@ -222,24 +168,46 @@
      * RADIO with id 0 and the app name as its title.
      */
     fun playRadio(stations: List<IPlayable>, pos: Int) {
-        val name = context.getString(R.string.app_name)
         setAndPlay(
             stations,
             pos,
             PlayerMode.station,
-            ListInfo(
-                id = 0,
-                names = mapOf(
-                    Locale.Language.UNDEFINED to name,
-                    Locale.Language.ENGLISH to name,
-                    Locale.Language.RUSSIAN to name,
-                    Locale.Language.KAZAKH to name,
-                    Locale.Language.UZBEK to name,
-                    Locale.Language.TAJIK to name,
-                    Locale.Language.UKRAINIAN to name
-                ),
-                type = ListInfo.Type.RADIO
-            )
-        )
-    }
+            unownedListInfo(ListInfo.Type.RADIO)
+        )
+    }
+
+    /**
+     * Describes a list with no owning container: id 0 and the app name for every language. Only
+     * the type tells such lists apart.
+     */
+    private fun unownedListInfo(type: ListInfo.Type) = ListInfo(
+        id = 0,
+        names = sameNameForEveryLanguage(context.getString(R.string.app_name)),
+        type = type
+    )
+
+    /**
+     * For containers that have a single name, which then stands for every language.
+     */
+    private fun <T> sameNameForEveryLanguage(name: T) = namesByLanguage(
+        international = name,
+        russian = name,
+        regional = name
+    )
+
+    /**
+     * The only place that lists the languages a ListInfo is named in, so a new language is added
+     * here. UNDEFINED and ENGLISH get the international title, RUSSIAN gets its own, and KAZAKH,
+     * UZBEK, TAJIK and UKRAINIAN share the regional one. The type parameter passes the titles on
+     * with the nullability their entities declare.
+     */
+    private fun <T> namesByLanguage(international: T, russian: T, regional: T) = mapOf(
+        Locale.Language.UNDEFINED to international,
+        Locale.Language.ENGLISH to international,
+        Locale.Language.RUSSIAN to russian,
+        Locale.Language.KAZAKH to regional,
+        Locale.Language.UZBEK to regional,
+        Locale.Language.TAJIK to regional,
+        Locale.Language.UKRAINIAN to regional
+    )
 }
